The concrete helpers in DriverBase state the same rules more than once. The executor health check repeats its message prefix and its throw for each failure, rethrow has two separate tests that end in the same throw, and the two device log prefixes each spell out the bracket format by hand. A later change to one copy can easily miss the other, and then log lines or failure messages stop matching. Each of these rules should be written in one place. Drivers must see no difference: signatures, message texts, exception types, check order and prefix strings all stay the same.

The helpers in this class are small, but three of them repeat themselves. healthCheck(executor) has two throw statements, and each one builds an Exception whose message starts with "healthCheck: ". rethrow has two if lines that differ only in the type they test. The device overload of logPrefix and the overload taking refs both assemble "[" plus a ref plus "] ", and the second one does so twice within one expression, once as a template and once by concatenation.

None of this is wrong today, because the copies agree. The risk lies in later changes. The refs overload is documented as giving the same prefix as logPrefix(dev), yet nothing in the code ties the two together for the device part. If someone changes the spacing or the brackets in one of them, the other keeps the old form, and log lines about the same device no longer match in a text search.

For the prefixes I want one private function in the companion, bracketed, which takes a nullable ref and returns "" for null and "[$ref] " otherwise. With null handled there, the refs overload becomes bracketed(accountRef) + bracketed(devRef), and the conditional in the middle of its expression goes away. The parameter type is Any?, because the values passed in are a DevRef, an EvtDevRef and an EvtAccountRef. All the function needs from them is their string form, which is also all that the present concatenation uses.

I considered making logPrefix(dev) build refs and call the refs overload, which would remove even more. That would mean creating an EvtDevRef and an EvtAccountRef from live objects, and I would have to check how those are constructed and whether they print the same text as DevRef. Sharing only the bracket format avoids that question. For the same reason logPrefix(account) keeps delegating to Logging: its comment says driver lines and other lines share one account format, and that link is worth more than one fewer call.

In the health check, the clean split is between finding the problem and reporting it. A nullable problem string is "executor has no threads" when the list is empty. Otherwise it is "thread not alive: " plus the name of the first thread that is not alive, or null when every thread is alive. A single throw then adds the "healthCheck: " prefix. I prefer this to a helper that builds the exception, because the throw stays inside healthCheck itself and the stack trace still starts there.

The order of the checks has to survive. The present loop stops at the first thread whose isAlive is false, and find does the same, so the message names the same thread when several have ended. The empty case needs its own branch, since find on an empty collection returns null and an executor without threads would then pass as healthy. The if expression keeps that branch first.

Two example inputs show this. With an empty allThreads, the present lines throw an Exception with the message "healthCheck: executor has no threads"; the new lines set problem to "executor has no threads" and throw the same message. With two threads, the first alive and the second ended and named worker-2, the present loop passes the first and throws "healthCheck: thread not alive: worker-2". The new lines find worker-2, set problem to "thread not alive: worker-2", and the prefix completes the identical text.

The prefixes work out the same way. Suppose the account ref prints as A and the device ref as D. Today the refs overload gives "[A] [D] ", with a trailing space, and with a null accountRef it gives "[D] ". With bracketed, the first case is "[A] " followed by "[D] ", and the second is "" followed by "[D] ", so both strings are unchanged. In logPrefix(dev), a null dev still returns "" before anything else happens.

For rethrow, a when expression with one branch for RuntimeException and Error and one else branch says directly that there are two outcomes. An IllegalStateException is thrown as the same instance, as it is now, and an IOException comes back as a RuntimeException with that IOException as its cause. The declared return type stays RuntimeException, which matters because MobileCredCloudApiPublisher writes throw rethrow(t). That class also calls healthCheck(executor), so the protected signature has to stay as it is too.

Tests should pin the exact strings rather than their general shape: both health messages, the first ended thread being the one named when two have ended, and no exception when all threads are alive. For the prefixes they should cover the refs overload with and without an account, including the trailing space, and a null dev. For rethrow, one case each for a RuntimeException, an Error and a checked exception is enough, with an identity check on the first two and a check of the cause on the third.

@@ -66,17 +66,18 @@
         // These are the executor's threads as last recorded, one per executor that has created
         // one.
         val threads = executor.allThreads
-        // This is empty only when no executor thread was ever created, for example an executor
-        // built with zero threads.
-        if (threads.isEmpty()) {
-            throw Exception("healthCheck: executor has no threads")
+        // What is wrong with the executor, or null when it is healthy.
+        val problem = if (threads.isEmpty()) {
+            // This is empty only when no executor thread was ever created, for example an executor
+            // built with zero threads.
+            "executor has no threads"
+        } else {
+            // The first thread that has ended, whether by shutdown or by dying, fails the check
+            // with its name in the message.
+            threads.find { !it.isAlive }?.let { "thread not alive: " + it.name }
         }
-        for (thread in threads) {
-            // A thread that has ended, whether by shutdown or by dying, fails the check with its
-            // name in the message.
-            if (!thread.isAlive) {
-                throw Exception("healthCheck: thread not alive: " + thread.name)
-            }
+        if (problem != null) {
+            throw Exception("healthCheck: " + problem)
         }
     }
 
@@ -104,13 +105,14 @@
          * wrapped in a RuntimeException.
          */
         fun rethrow(t: Throwable): RuntimeException {
-            // Unchecked throwables are thrown right here, so the function only ever returns a
-            // wrapper, and writing throw rethrow(t) keeps the call site ending in a throw. For
-            // example, an IOException comes back as a RuntimeException whose cause is that
-            // IOException.
-            if (t is RuntimeException) throw t
-            if (t is Error) throw t
-            return RuntimeException(t)
+            return when (t) {
+                // Unchecked throwables are thrown right here, so the function only ever returns a
+                // wrapper, and writing throw rethrow(t) keeps the call site ending in a throw.
+                is RuntimeException, is Error -> throw t
+                // For example, an IOException comes back as a RuntimeException whose cause is that
+                // IOException.
+                else -> RuntimeException(t)
+            }
         }
 
         /**
@@ -123,6 +125,15 @@
         }
 
         /**
+         * One part of a log prefix: "[ref] ", or "" with no ref.
+         */
+        private fun bracketed(ref: Any?): String {
+            // The trailing space separates this part from the next one, or from the message that
+            // follows the prefix.
+            return if (ref == null) "" else "[$ref] "
+        }
+
+        /**
          * The prefix of the device's account followed by "[Dev[unid=.., name=..]] ", or "" with no
          * device.
          */
@@ -130,7 +141,7 @@
             if (dev == null) return ""
             // The account part comes first, then the device ref in brackets. For a device without
             // an account, the account part is whatever logPrefix(null) gives.
-            return logPrefix(dev.account) + "[" + DevRef(dev) + "] "
+            return logPrefix(dev.account) + bracketed(DevRef(dev))
         }
 
         /**
@@ -138,8 +149,8 @@
          */
         fun logPrefix(devRef: EvtDevRef, accountRef: EvtAccountRef?): String {
             // This is built from refs rather than live objects, so it works without the device
-            // loaded. A null accountRef leaves only the device part.
-            return (if (accountRef == null) "" else "[$accountRef] ") + "[" + devRef + "] "
+            // loaded. For a null accountRef, bracketed gives "", which leaves only the device part.
+            return bracketed(accountRef) + bracketed(devRef)
         }
     }
 }
